The one-tap SIM login page loses its inputs too easily. It consumes the login parameters from its bundle on first read and never stores them again, so a page the system recreates starts with empty ones, and nothing here saves the masked number, carrier, protocol details or back setting either. Separately, login parameters that cannot be parsed also cost the page all those other values.

A recreated page should start from the same inputs as before. Unreadable login parameters should affect only themselves and still fall back to empty ones. Existing bundle keys must keep working.

Everything this page needs arrives through one bundle in initArguments: the login parameters as JSON under PARAM_LOGIN_PARAM, four SIM strings, and the needBack flag. The program creates the fragment with a plain no-argument constructor, so the bundle is the only carrier of those values. If a value is absent from the bundle, or reading stops before reaching it, the page has no second source for it.

The first problem is that reading the login parameters is destructive. The code fetches the JSON and immediately puts an empty string under the same key, so that a later call on the same bundle ignores it. That is a deliberate choice and I want to keep it. What is missing is the other half: nothing in this class puts the parameters back when the system asks the fragment to save its state.

The consequence shows when the activity is recreated, for instance after a configuration change or after the process is killed in the background. The base class probably passes the arguments on first creation and the saved state afterwards, which is what the parameter name savedInstanceState suggests. This should be checked, because my approach depends on the saved state reaching initArguments. If it does, the bundle holds only what somebody saved, and this class saves nothing.

The second problem sits in the same method. One try block covers both the JSON parsing and the reading of the SIM values, with the parsing first. A throw from JSON.parseObject jumps straight to the catch, so the masked number, protocol name, protocol URL, carrier and needBack are never read. The existing comment says that fields read before the failure keep their values, but with this order no page value has been read by then.

Take a bundle with PARAM_LOGIN_PARAM set to the malformed text {bad, sim_phoneNumber set to 138****0000 and PARAM_NEED_BACK set to true. Under the present lines the JSON entry is blanked, the parse throws, and the method ends with an empty LoginParam. maskPhoneNum and needBack stay as they were before the call. With the new lines maskPhoneNum becomes 138****0000 and needBack becomes true, and only the login parameters fall back to an empty object.

Losing needBack is more than cosmetic. The class description says that the fallback either goes back or opens the password or SMS login fragment, depending on that flag. If it is silently dropped, a user who opens this page from another one and declines one-tap login can land on a different page instead of returning. That is why I treat the flag as part of the page's inputs, alongside the number and the carrier, both when reading and when saving.

For the reading side I split the work into two private helpers, each with its own catch. One restores the page values and the other takes the login parameters, returning null when they are missing, empty or unparseable. initArguments then calls them in turn and keeps its final fallback to a new LoginParam. Merely moving the JSON parsing to the end of the single try would cure the malformed case too, but a failure among the page values would then cost the login parameters, which is the same coupling in reverse.

For the saving side I override onSaveInstanceState and write all six entries under the keys that initArguments already reads. The round trip then needs no second format and no extra branch for restoring: a saved bundle looks just like an opening one. I call super first, so that if the base class copies the already blanked arguments into the outgoing state, the fresh JSON written afterwards still wins.

The alternative the code itself suggests is to stop blanking the entry. I reject it because the comment states that a later call on the same bundle is meant to ignore the parameters, and some flow may rely on that. It would not be enough anyway: leaving the text in the opening bundle does not place it in the saved state. Writing back at save time leaves the one-shot reading intact and covers the recreated page.

Here is the recreation case with values. Suppose the page opens with a valid JSON text, the number 138****0000 and needBack true, and the system then saves and recreates it. At present the JSON entry is empty after the first read, and this class contributes none of those values to the saved state. With the override, the saved state contains the number, true, and the serialized LoginParam, so the new instance parses an equivalent object and restores the same number and flag.

The parameters are serialized from the current loginParam object, not from the original text. If the presenter fills in fields during an attempt, those are probably saved as well, which is reasonable for a page that resumes where it was. Fastjson is already the reader here, so it is the natural writer. I wrap that one call in the same Throwable handling the class uses for parsing, and I do it last, so a serialization failure cannot remove the SIM values or crash the activity while it is stopping.

Null values need a moment's thought. If the page is opened without a bundle, some strings may be null when they are saved. Bundle accepts a null string, and getString with a default of an empty string returns that default for a null entry, so the restored page sees an empty string. A null loginParam would serialize to the text null and parse back to null, which the existing fallback turns into an empty LoginParam. Neither case needs a special branch.

The keys now have to match between reading and writing, and the four SIM names also appear in extraPageParam. I give each a private constant and use it in all those places, so a typo cannot make the saved state unreadable. The strings themselves must stay exactly as they are, since whoever opens the page writes them and the page tracking sends them. The class description and the comment on loginParam also need to mention the writing back and the unreadable case.

Tests should pin down three things. A bundle with malformed JSON must still yield the number, carrier, protocol values and needBack, together with a non-null LoginParam. Saving a populated fragment and feeding the outgoing bundle to a new instance must reproduce every value, including a field inside LoginParam. Finally, calling initArguments twice with the same bundle must still give an empty LoginParam the second time, which protects the one-shot behaviour I am leaving alone.

@@ -3,7 +3,8 @@
  * from the saved bundle. A login tap shows a loading state and calls OneKeyLoginPresenter.login,
  * and switchToRecommendLogin ends that loading state when one-tap login is abandoned. The fallback
  * either goes back or opens the password or SMS login fragment, depending on needBack and
- * LoginPageStrategy.
+ * LoginPageStrategy. The bundle values and the login parameters are written back when the system
+ * saves the fragment, so a recreated screen starts from the same inputs.
  */
 package com.milavan.cnlogin.biz.login.fragment;
 
@@ -36,6 +37,15 @@
 
     private static final String TAG = CNSimLoginFragment.class.getSimpleName();
 
+    // Bundle keys read by initArguments and written by onSaveInstanceState. Whoever opens this page
+    // uses the same names, and the sim_ ones are also page parameters, so they must not change.
+    private static final String KEY_LOGIN_PARAM = "PARAM_LOGIN_PARAM"; //LoginParam Json序列化
+    private static final String KEY_NEED_BACK = "PARAM_NEED_BACK";
+    private static final String KEY_SIM_PHONE_NUMBER = "sim_phoneNumber";
+    private static final String KEY_SIM_PROTOCOL_NAME = "sim_protocolName";
+    private static final String KEY_SIM_PROTOCOL_URL = "sim_protocolURL";
+    private static final String KEY_SIM_CARRIER_NAME = "sim_carrierName";
+
     /**
      * Created at the end of initViews with the loginParam prepared by initArguments.
      */
@@ -69,7 +79,8 @@
     // 协议URL
     public String simProtocolUrl;
     /**
-     * Never null after initArguments, which replaces a missing value with an empty LoginParam.
+     * Never null after initArguments, which replaces a missing or unreadable value with an empty
+     * LoginParam. onSaveInstanceState writes its current content back as JSON.
      */
     public LoginParam loginParam = null;  //登录参数
 
@@ -85,33 +96,51 @@
     @Override
     public void initArguments(@Nullable Bundle savedInstanceState) {
         super.initArguments(savedInstanceState);
-        // Any Throwable while reading the bundle or parsing the JSON is printed and ignored;
-        // fields read before the failure keep their values, and loginParam then falls back to an
-        // empty object below.
+        loginParam = null;
+        if (savedInstanceState != null) {
+            // Restored separately, so a login param that cannot be parsed costs the page neither
+            // its phone number nor needBack.
+            restoreSimPageValues(savedInstanceState);
+            loginParam = takeLoginParam(savedInstanceState);
+        }
+        if (loginParam == null) {
+            loginParam = new LoginParam();
+        }
+    }
+
+    /**
+     * Reads the SIM values and needBack. Any Throwable is printed and ignored; fields read before
+     * the failure keep their values.
+     */
+    private void restoreSimPageValues(@NonNull Bundle bundle) {
         try {
-            loginParam = null;
-            if (savedInstanceState != null) {
-                String jsonString = (String) savedInstanceState.get("PARAM_LOGIN_PARAM"); //LoginParam Json序列化
-                // The entry is overwritten with "" after reading, so a later call on the same
-                // bundle ignores it.
-                savedInstanceState.putString("PARAM_LOGIN_PARAM", "");
-                if (!TextUtils.isEmpty(jsonString)) {
-                    loginParam = JSON.parseObject(jsonString, LoginParam.class);
-                }
-                maskPhoneNum = savedInstanceState.getString("sim_phoneNumber", "");
-                simProtocolName = savedInstanceState.getString("sim_protocolName", "");
-                simProtocolUrl = savedInstanceState.getString("sim_protocolURL", "");
-                carrierName = savedInstanceState.getString("sim_carrierName", "");
-                LogAdapter.i(TAG, "initArguments maskPhoneNum:" + maskPhoneNum
-                        + ";simProtocolName:" + simProtocolName + ";simProtocolUrl:" + simProtocolUrl
-                        + ";carrierName:" + carrierName);
-                needBack = savedInstanceState.getBoolean("PARAM_NEED_BACK", false);
-            }
+            maskPhoneNum = bundle.getString(KEY_SIM_PHONE_NUMBER, "");
+            simProtocolName = bundle.getString(KEY_SIM_PROTOCOL_NAME, "");
+            simProtocolUrl = bundle.getString(KEY_SIM_PROTOCOL_URL, "");
+            carrierName = bundle.getString(KEY_SIM_CARRIER_NAME, "");
+            LogAdapter.i(TAG, "initArguments maskPhoneNum:" + maskPhoneNum
+                    + ";simProtocolName:" + simProtocolName + ";simProtocolUrl:" + simProtocolUrl
+                    + ";carrierName:" + carrierName);
+            needBack = bundle.getBoolean(KEY_NEED_BACK, false);
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        if (loginParam == null) {
-            loginParam = new LoginParam();
+    }
+
+    /**
+     * Returns null when the login param is missing, empty or cannot be parsed.
+     */
+    @Nullable
+    private LoginParam takeLoginParam(@NonNull Bundle bundle) {
+        try {
+            String jsonString = (String) bundle.get(KEY_LOGIN_PARAM);
+            // The entry is overwritten with "" after reading, so a later call on the same
+            // bundle ignores it.
+            bundle.putString(KEY_LOGIN_PARAM, "");
+            return TextUtils.isEmpty(jsonString) ? null : JSON.parseObject(jsonString, LoginParam.class);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return null;
         }
     }
 
@@ -175,6 +204,26 @@
         simPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Writes back everything initArguments reads, under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SIM_PHONE_NUMBER, maskPhoneNum);
+        outState.putString(KEY_SIM_PROTOCOL_NAME, simProtocolName);
+        outState.putString(KEY_SIM_PROTOCOL_URL, simProtocolUrl);
+        outState.putString(KEY_SIM_CARRIER_NAME, carrierName);
+        outState.putBoolean(KEY_NEED_BACK, needBack);
+        // initArguments blanks this entry in the bundle it reads, so it is serialized again here.
+        try {
+            outState.putString(KEY_LOGIN_PARAM, JSON.toJSONString(loginParam));
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unlike the password fragment, the base class is destroyed first and the presenter is
@@ -200,10 +249,10 @@
 
         // Adds the SIM values restored in initArguments to the page parameters the base class
         // collects.
-        args.put("sim_phoneNumber", maskPhoneNum);
-        args.put("sim_carrierName", carrierName);
-        args.put("sim_protocolName", simProtocolName);
-        args.put("sim_protocolURL", simProtocolUrl);
+        args.put(KEY_SIM_PHONE_NUMBER, maskPhoneNum);
+        args.put(KEY_SIM_CARRIER_NAME, carrierName);
+        args.put(KEY_SIM_PROTOCOL_NAME, simProtocolName);
+        args.put(KEY_SIM_PROTOCOL_URL, simProtocolUrl);
     }
 
     @Override
